The attendance QR download tests stop short in a few places. The success case only checks that the saved file decodes as some image, not that it still carries the child's code. The failure case checks the toast and the closed progress dialog, but never that a failed attempt posts no "Download Successful" notification, and never that the screen can still save once storage works again. Nothing covers tapping download a second time. I want these cases pinned down, so a save that silently writes a blank picture or breaks after one failure is caught.

The success test opens the attendance QR screen, taps `qr_download`, waits for the "Aarav's QR Code downloaded toLittleBeesQRCodes" toast and reads the columns of the first insert the shadow resolver recorded. It checks the file name against a timestamp pattern and the relative path. For the content it only does `assertNotNull(BitmapFactory.decodeByteArray(saved, 0, saved.length))`. That passes for any decodable JPEG: an all-white square, a wrongly cropped bitmap or a code for another child all satisfy it. The screen's own bitmap is already decoded with ZXing through `read`, so the saved bytes can get the same treatment. The test would then prove the file holds "SCHOOL,AARAV", the same text as on screen.

The notification check reads `getAllNotifications().get(0)`. It does not say how many notifications one download produces, so I also want the count to be exactly one after a single successful download.

The failure test walks through three broken devices in turn. First a plain file called LittleBees sits where the folder should go. Then `UnmountedStorage` returns null from insert. Then `FullStorage` hands back a descriptor on /dev/full. After each it checks the "Failed to save QR Code" toast and that the latest dialog is not showing. Three things are missing. Nothing checks that a failed attempt posts no success notification. Nothing shows that, after all three failures, the same screen can still save when storage is back. And the first attempt runs without the `ShadowToast.reset()` that the later two get, which is only harmless because nothing toasts before it.

Take one concrete case. Suppose the app posted "Download Successful" before writing the file, or from a shared path both branches reach. Under the present lines the failure test still passes, because it never opens the NotificationManager. Under the new lines the first failed attempt leaves one entry in `getAllNotifications()`, and the check that the list is empty fails right there.

The second case concerns recovery. If a failure left some state on the fragment, such as a busy flag or a progress dialog reference never cleared, the next tap might do nothing. The current test cannot see that, because it ends on the third failure. The new ending removes the blocking file and registers the plain stand-in again. It then taps once more and expects the success toast, an entry under "Download/LittleBees/LittleBeesQRCodes", saved bytes that decode to "SCHOOL,AARAV", and exactly one notification.

The three failure steps repeat the same three lines, and the success steps will now repeat their own pattern in three tests. So I pull each into a small helper. The failing one resets the toasts, taps, checks the failure toast at once (the existing test already reads the toast straight after the click, so that failure is synchronous), checks the dialog is closed, and checks no notification exists. It is meant only for attempts made before any success in the same test, which is how the failure test uses it. The succeeding one records how many inserts the shadow resolver holds, resets the toasts, taps, waits for the success toast, settles, and returns the first insert made by that tap.

Using the count from before the tap, instead of always `get(0)`, matters in two places. In the recovery step `UnmountedStorage` has already had an insert recorded, so index 0 is a failed attempt's insert and not the new one. In a second download in the same test, index 0 is the first download's entry. With the count taken from before the tap, the first call still reads index 0, just as the present success test does. The existing comment says the first insert is the QR image's entry, and I keep that reading by taking the first insert of each tap rather than the last.

The toast text, the failure text, the file name pattern and the folder each appear in several tests now. Repeating them invites drift, so they become constants next to SCHOOL and AARAV. Their values are copied character for character from the assertions that use them today, so no check changes.

I also add a test that taps download twice on the same screen. After the first save the screen should still be the QR fragment with its progress dialog closed. The second tap should yield a second entry in the same folder with a name that fits the same pattern, and the saved bytes should still carry the code. I deliberately do not assert that the two names differ. The name carries the time to the second, and whether the app's clock follows Robolectric's shadow clock or the real one depends on how it formats the date, which I have not checked. An assertion on distinct names could be flaky for reasons that have nothing to do with the download.

For the recovery I register `MediaStoreStandIn` itself with `Robolectric.buildContentProvider(...).create(MediaStore.AUTHORITY)`, the same way the test already installs the two broken subclasses. The stand-in is probably what the shared test base installs for the successful path, since `lastDownload()` reads bytes back from it. If its base class turns out not to be instantiable on its own, a trivial subclass next to the other two would do the same job. I also delete the LittleBees file before the last attempt. Without that the legacy folder path probably still fails, and the test would blame the provider for the wrong cause.

Decoding the saved JPEG with ZXing relies on Robolectric producing real pixels from `BitmapFactory`. The screen's bitmap already decodes with `read`, so graphics in this setup are probably real enough. JPEG compression blurs edges slightly, but a QR code tolerates that, and `HybridBinarizer` is built for it.

None of this touches `UnmountedStorage` or `FullStorage`. NotesTest registers `ChildSchoolTest.UnmountedStorage` directly, so both classes keep their names, visibility and behaviour. No existing assertion is dropped. The file name pattern, folder, toast texts, dialog state and notification title are all still checked, some of them more strictly. The first failure attempt now also starts from a cleared toast list, which only tightens it.

The header comment says the stand-ins make a download fail in two ways and that `read` decodes a QR bitmap. Both remain true, but the header should now say the stand-in is put back afterwards and that `read` also runs on the saved file. I update it and the javadoc of `read` to match, so the comments describe what the tests actually do.

@@ -5,8 +5,9 @@
  * in, triggers a drawer item, checks the type of the fragment in main_container and returns its
  * view; the other helpers fill in dialogs and the photo picker on top of that. settle here runs
  * only the tasks already due and does not move the clock. UnmountedStorage and FullStorage replace
- * the MediaStore provider so that a QR download fails in two different ways, and read decodes a QR
- * bitmap with ZXing.
+ * the MediaStore provider so that a QR download fails in two different ways, after which the plain
+ * stand-in is put back to show the screen still saves; read decodes a QR bitmap with ZXing, both
+ * the one on screen and the one in a saved file.
  */
 package com.lorrelix.kriyo;
 
@@ -86,6 +87,15 @@
      * record in the backend.
      */
     private static final String SCHOOL = "5f3c1a9e2b7d4c0012a1b001", AARAV = "5f3c1a9e2b7d4c0012a1d201";
+
+    /** Toasts of the attendance QR's download, on success and on failure. */
+    private static final String DOWNLOADED = "Aarav's QR Code downloaded toLittleBeesQRCodes", NOT_SAVED = "Failed to save QR Code";
+
+    /**
+     * A saved QR's file name, ending in a timestamp of date and time with dots in the time, then
+     * .jpg; and the folder it is saved in.
+     */
+    private static final String QR_FILE = "Aarav's QR Code \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.jpg", QR_FOLDER = "Download/LittleBees/LittleBeesQRCodes";
 
     private MainActivity main;
 
@@ -476,22 +486,52 @@
         // The QR bitmap decodes to SCHOOL and AARAV joined by a comma.
         assertEquals(SCHOOL + "," + AARAV, read(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap()));
 
-        // The shadow resolver records each insert, so the saved file's columns can be read back.
+        // The download's MediaStore entry is read back for its columns.
+        ContentValues file = download(qr);
+        String name = file.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue(name, name.matches(QR_FILE));
+        assertEquals(QR_FOLDER, file.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // The saved bytes must decode as an image, and that image must carry the same code as the
+        // one on screen.
+        byte[] saved = lastDownload();
+        Bitmap image = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull(image);
+        assertEquals(SCHOOL + "," + AARAV, read(image));
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One download posts exactly one notification, whose title is read from its extras.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Download Successful", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+    }
+
+    /** Taps download and waits for the success toast; gives the columns of the MediaStore entry that tap made. */
+    private ContentValues download(View qr) {
+        // The shadow resolver records each insert, so the entries made by this tap follow those
+        // made before it.
         ShadowContentResolver resolver = shadowOf(main.getContentResolver());
+        int before = resolver.getInsertStatements().size();
+        ShadowToast.reset();
         qr.findViewById(R.id.qr_download).performClick();
-        waitUntil(() -> "Aarav's QR Code downloaded toLittleBeesQRCodes".equals(ShadowToast.getTextOfLatestToast()));
-        // The first insert is the QR image's MediaStore entry.
-        ContentValues file = resolver.getInsertStatements().get(0).getContentValues();
-        String name = file.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        // The file name ends in a timestamp of date and time with dots in the time, then .jpg.
-        assertTrue(name, name.matches("Aarav's QR Code \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
-        assertEquals("Download/LittleBees/LittleBeesQRCodes", file.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // The saved bytes must decode as an image.
-        byte[] saved = lastDownload();
-        assertNotNull(BitmapFactory.decodeByteArray(saved, 0, saved.length));
+        waitUntil(() -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The first insert of this tap is the QR image's MediaStore entry.
+        return resolver.getInsertStatements().get(before).getContentValues();
+    }
+
+    /**
+     * Taps download where the device cannot save the code: the failure toast shows at once, the
+     * progress dialog is closed and no notification is posted. Meant for attempts made before any
+     * download in the test has succeeded.
+     */
+    private void downloadFails(View qr) {
+        // Clearing the toasts makes the check see only the toast from this attempt.
+        ShadowToast.reset();
+        qr.findViewById(R.id.qr_download).performClick();
+        assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+        // On failure the progress dialog is closed, not left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download also posts a notification whose title is read from its extras.
-        assertEquals("Download Successful", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+        // A failed attempt must not announce a download that never happened.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     /** The device's MediaStore with its shared storage not mounted: it makes no entry for a new file. */
@@ -520,30 +560,50 @@
         File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         // A file named LittleBees blocks the folder of that name that the QR download would need.
         downloads.mkdirs();
-        assertTrue(new File(downloads, "LittleBees").createNewFile());
-        qr.findViewById(R.id.qr_download).performClick();
-        assertEquals("Failed to save QR Code", ShadowToast.getTextOfLatestToast());
-        // On failure the progress dialog is closed, not left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Clearing the toasts makes the next assertion see only the toast from the next attempt.
-        ShadowToast.reset();
+        File blocker = new File(downloads, "LittleBees");
+        assertTrue(blocker.createNewFile());
+        downloadFails(qr);
+
         // Registering the subclass under MediaStore.AUTHORITY makes the resolver send MediaStore
         // calls to it from here on.
         Robolectric.buildContentProvider(UnmountedStorage.class).create(MediaStore.AUTHORITY);
-        qr.findViewById(R.id.qr_download).performClick();
-        assertEquals("Failed to save QR Code", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        ShadowToast.reset();
+        downloadFails(qr);
+
         // This provider replaces UnmountedStorage, so an entry is made but writing to it fails.
         Robolectric.buildContentProvider(FullStorage.class).create(MediaStore.AUTHORITY);
-        qr.findViewById(R.id.qr_download).performClick();
-        assertEquals("Failed to save QR Code", ShadowToast.getTextOfLatestToast());
+        downloadFails(qr);
+
+        // With the blocking file gone and the plain stand-in registered again, the same screen
+        // saves the code: none of the failures leaves anything behind that stops a later try.
+        assertTrue(blocker.delete());
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        ContentValues file = download(qr);
+        assertEquals(QR_FOLDER, file.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        byte[] saved = lastDownload();
+        assertEquals(SCHOOL + "," + AARAV, read(BitmapFactory.decodeByteArray(saved, 0, saved.length)));
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the one successful attempt is announced.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void downloadingTheQrAgainSavesItAgain() throws Exception {
+        View qr = open(R.id.nav_attendance_qr, ChildQRCodeFragment.class);
+        ContentValues first = download(qr);
+        // The screen stays on the QR with its progress dialog closed, so a second tap starts a new
+        // save.
+        assertTrue(top() instanceof ChildQRCodeFragment);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** The text of the QR code in the picture. */
+        ContentValues second = download(qr);
+        // The second save makes its own entry, named and placed like the first.
+        String name = second.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue(name, name.matches(QR_FILE));
+        assertEquals(first.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), second.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        byte[] saved = lastDownload();
+        assertEquals(SCHOOL + "," + AARAV, read(BitmapFactory.decodeByteArray(saved, 0, saved.length)));
+    }
+
+    /** The text of the QR code in the picture, on screen or decoded from a saved file. */
     private static String read(Bitmap code) throws Exception {
         // One ARGB int per pixel, width × height in all.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
